When the external player is not installed, a quick double tap on a server entry opens two install dialogs stacked on top of each other. The one-second tap throttle should also cover the install-dialog path, so each accepted tap shows at most one dialog.

In the non-zero modes, the listener first checks whether the player package from `serverAdapter.packageName` is installed. Only in the `installed` branch does it compare `SystemClock.elapsedRealtime()` against `serverAdapter.lastClickTime` and move the timestamp forward. When the package is missing, control falls through to the code that builds and shows the `Dialog` with no time check at all. Every tap therefore creates a fresh dialog, and `lastClickTime` never moves. A double tap, or two taps on neighbouring entries, stacks dialogs that the user then has to dismiss one by one. The comment next to the throttle even states that a dialog-only tap leaves `lastClickTime` unchanged.

The same window should apply to the dialog path, using the same shared field on the adapter and the same `> 1000` acceptance rule. I could hoist a single throttle check above the package lookup. That would mean pulling the intent-building block out of its nested `if` and re-indenting all of it. Instead, I repeat the check just before the dialog is built, written in the same style as the other two checks. The launch path stays exactly as it is. The dialog path gets its own early return and moves `lastClickTime` forward when a tap is accepted. The comment about the launch-path throttle is now wrong and has to say that both paths share the window.

Here is an example with the player missing and `lastClickTime` at 5000. Today a tap at 7000 shows a dialog and leaves `lastClickTime` at 5000. A tap at 7200 then shows a second dialog. With the new lines, the tap at 7000 gives 2000, shows the dialog and sets `lastClickTime` to 7000. The tap at 7200 gives 200 and returns without building anything. A tap at 8001 gives 1001 and shows a dialog again.

Since the field is shared by every listener on the adapter, a dialog tap also briefly blocks a tap on another entry, just as a player launch already does. A test should check three things with a missing package: two taps within 1000 ms create one dialog, a tap at exactly 1000 ms later is dropped, and a tap at 1001 ms later is accepted.

@@ -83,8 +83,8 @@
                 }
                 if (installed) {
                     long elapsedRealtime2 = SystemClock.elapsedRealtime();
-                    // The throttle is checked only after the install check, so a tap that only
-                    // shows the dialog leaves lastClickTime unchanged.
+                    // The throttle is checked only after the install check. The dialog path below
+                    // applies the same window, so every accepted tap moves lastClickTime.
                     if (elapsedRealtime2 - serverAdapter.lastClickTime > 1000) {
                         serverAdapter.lastClickTime = elapsedRealtime2;
                         ArrayList serverItems = serverAdapter.items;
@@ -109,6 +109,13 @@
                     }
                     return;
                 }
+                long elapsedRealtime3 = SystemClock.elapsedRealtime();
+                // The install dialog shares the one-second window, so a quick double tap shows a
+                // single dialog instead of stacking two.
+                if (elapsedRealtime3 - serverAdapter.lastClickTime <= 1000) {
+                    return;
+                }
+                serverAdapter.lastClickTime = elapsedRealtime3;
                 String playerPackage = serverAdapter.packageName;
                 String playerName = serverAdapter.playerName;
                 Dialog dialog = new Dialog(hostActivity);
